Simplify how the store list dialog handles its list and its button clicks. The items and the adapter are kept as fragment-wide state although they only matter while the view is being set up, and a comment has to warn that the list must be read before the RecyclerView is built. The click handler also sorts through button ids only to do the same thing for both.

We want that order to be evident from the code and the handler to say plainly that it closes the dialog. Displayed items, labels and both buttons must behave as today. The handler may close the dialog whichever view it is given.

The list reaches the screen by a detour. The items field starts as an empty ArrayList, onViewCreated overwrites it when getArguments() is non-null, and setupRecyclerView() picks it up from the field later. Nothing in the signature of setupRecyclerView() says it needs the list, so a comment at the call site explains that it must run after the read. If someone moved that call to the top of the method, the code would still compile and the dialog would quietly show no rows.

The adapter field has a similar problem on a smaller scale. It is assigned at the start of setupRecyclerView() and handed to the RecyclerView a few lines further down. Keeping it on the fragment suggests it is needed beyond that method, which a reader then has to check. Both fields are private, so turning them into locals takes nothing away from other classes.

I will make the list an ordinary value: onViewCreated obtains it into a local and passes it to setupRecyclerView as a parameter. The rule about order then holds by construction, because the call cannot be written before the variable exists, and the warning comment can go. The reading moves into a small private method, readItems(), which returns an empty list when there are no arguments and the stored value otherwise. I considered letting setupRecyclerView() read the arguments itself, but that mixes fetching with view configuration and would push the read after the icon and labels are set. Keeping it at the top of onViewCreated leaves the present sequence intact, including the point at which a bad cast fails.

The absent cases need care, because there are two of them and they differ. With no argument bundle at all, the present code leaves the initial empty list in place, and readItems() returns a new empty ArrayList, so the adapter gets zero items either way. With a bundle that lacks the "CommonObject" key, getSerializable returns null, the field becomes null today, and the adapter receives null. The new method returns that same null. I am not turning it into an empty list, since that would be a change of behaviour hidden inside a cleanup, and I will state the distinction in the method's comment.

For a normal input, take a bundle holding an ArrayList of three CommonObject entries under "CommonObject". Today the field is replaced by that list and the adapter is built with three items. Under the new lines the local refers to the same list object and the adapter is built with the same three. The cast to ArrayList stays as it is, so some other Serializable stored under the key still ends in a ClassCastException.

The click handler is a switch with two empty cases and a default that returns. For the left or right button id it breaks and reaches dismiss(); for anything else it does nothing. The OnClick annotation names exactly those two ids, so the default branch only guards against a direct call with some unrelated view. Reducing the body to dismiss() gives the same result for both buttons. A hand-made call with another view would now close the dialog instead of being ignored, which seems an acceptable price for a handler that reads as what it is.

I will leave the annotation and the public signature alone. The view binding class calls target.onClick(p0), so the View parameter has to remain even though the body no longer looks at it. The left button is hidden in onViewCreated, yet its id stays bound too: unbinding it would be a separate decision about the layout, and it would save nothing here.

A test should pin the argument handling first: a bundle with three entries gives an adapter with three items, and a fragment without arguments gives an empty one and does not fail. Clicking the right button should dismiss the dialog, and the left one should do the same when its click is triggered in code. The comment on onClick that describes unknown ids becomes untrue, so it has to be reworded together with the body.

@@ -47,32 +47,19 @@
     @BindView(R.id.store_list_dialog_fragment_right_text)
     Button storeListDialogFragmentRightText;
 
-    private StoreListDialogFragmentAdapter adapter;
     private CommonAlertDialogListener listener;
-    /**
-     * Starts as an empty list, so when the argument bundle is absent the adapter gets an empty
-     * list rather than null.
-     */
-    private List<CommonObject> items = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // items is replaced only when getArguments() is non-null. Otherwise the empty list from the field
-        // initializer is shown. The cast requires the stored "CommonObject" value to be an
-        // ArrayList, or it throws ClassCastException.
-        if (getArguments() != null) {
-            items = (ArrayList<CommonObject>) getArguments().getSerializable("CommonObject");
-        }
+        List<CommonObject> items = readItems();
         commonHeadDialogLayoutImage.setImageResource(R.drawable.ic_alert_remind_selector);
         storeListDialogFragmentLeftText.setText(getString(R.string.sys_cancel));
         storeListDialogFragmentRightText.setText(getString(R.string.sys_enter));
         // Hiding the cancel button leaves the enter button as the only visible way to close, since
         // setCancelable(false) also blocks back presses and outside taps.
         storeListDialogFragmentLeftText.setVisibility(View.GONE);
-        // Runs after items has been read, so the adapter is built with the argument list rather
-        // than the initial empty one.
-        setupRecyclerView();
+        setupRecyclerView(items);
     }
 
     @Override
@@ -109,23 +96,27 @@
     }
 
     /**
-     * Both buttons do nothing beyond reaching dismiss(). Unknown ids return without calling it.
+     * Both buttons only close the dialog, so the clicked view is not inspected.
      */
     @OnClick({R.id.store_list_dialog_fragment_left_text, R.id.store_list_dialog_fragment_right_text})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.store_list_dialog_fragment_left_text:
-                break;
-            case R.id.store_list_dialog_fragment_right_text:
-                break;
-            default:
-                return;
-        }
         dismiss();
     }
 
-    private void setupRecyclerView() {
-        adapter = new StoreListDialogFragmentAdapter(getActivity(), items);
+    /**
+     * Returns the list stored under "CommonObject", or an empty list when the argument bundle is
+     * absent. A bundle without that key yields null. The cast requires the stored value to be an
+     * ArrayList, or it throws ClassCastException.
+     */
+    private List<CommonObject> readItems() {
+        if (getArguments() == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<CommonObject>) getArguments().getSerializable("CommonObject");
+    }
+
+    private void setupRecyclerView(List<CommonObject> items) {
+        StoreListDialogFragmentAdapter adapter = new StoreListDialogFragmentAdapter(getActivity(), items);
         storeListDialogFragmentRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         storeListDialogFragmentRecyclerview.setItemAnimator(new DefaultItemAnimator());
         storeListDialogFragmentRecyclerview.setAdapter(adapter);
